The group announcement notice is assembled twice, once on the sending side and once on the receiving side. The notice text, the fixed sender id, the attribute keys and the steps that build the local notice message are all written out twice. The code's own comments say the two copies must stay alike, and nothing enforces that. A change to one side can silently drift from the other. Both sides should share a single definition of these values and of how the notice is built, and the stored messages and the CMD message sent on the wire must stay exactly as they are.

The class has two jobs. The sender builds a CMD message for a group and puts two attributes on it: the group id and a fixed notice text. Once the send succeeds, it stores a local text message that imitates a received notice. The receiver reads those two attributes back from an incoming CMD message and stores an equivalent notice. Both stored messages go through the same steps. Each one is created with `createTxtSendMessage`, set to group chat, given the fixed sender id "556E5bCP5LqM", assigned a fresh UUID, stamped with the CMD message's time, marked read and given the RECEIVE direction.

The weakness is that all of this appears twice. The notice text literal stands once in the `setAttribute` call and again in `onSuccess`. A comment next to the second copy asks the reader to keep the two equal, which shows the maintainer already knows the duplication is fragile. The sender id is repeated too. The attribute keys "message_extra_hx_group_id" and "message_extra_announcement_content" are written once on the sending side and again on the reading side. A typo in any one of them breaks the round trip without any compile error. A receiver reading a misspelled content key would get the "" default and store an empty notice.

I want one place for each wire value and one place for the build steps. I'll add private static final constants for the CMD action, both attribute keys, the notice text and the sender id. The notice text keeps its unicode escapes character for character, and the sender id keeps its exact characters. Their values go onto the wire and into stored messages, so they must not change. I'll also add one private static helper that creates the notice message from its content, the id passed to `createTxtSendMessage`, the recipient and the message time, and returns it unsaved.

Returning the message unsaved, instead of saving inside the helper, follows from the one real difference between the two paths. The receiver adds `em_at_list` = "ALL" before saving, and the sender does not. The existing comment states that asymmetry on purpose. A boolean "at all" parameter would also work, but it hides the difference in a flag at the call site. With an unsaved return, the receiver adds its attribute in plain sight and then calls `saveMessage`, while the sender saves directly. The `em_at_list` key stays a literal because only one place uses it, and that comment stays as written.

The recipient is a separate parameter from the id passed to `createTxtSendMessage` because the receiver uses them differently today. It creates the message with `hx_group_id`, which may be empty, and then overrides the recipient with `cmdMessage.getTo()` when the group id is empty. The sender passes the group id in both slots. The receiver will compute the recipient with the same `TextUtils.isEmpty` branch into a local variable, keeping the 私聊/群聊 comments, and pass it in. That keeps the private-chat fallback exactly as it is.

One small difference between the copies is that the sender calls `setUnread(false)` before `setDirection`, while the receiver does the opposite. The helper can only have one order. I'll use the receiver's order: direction first, then unread. These look like independent field setters on the message, so the order probably has no effect, but that is worth checking against the SDK before relying on it. The helper's final call is `setUnread(false)`, so even if setting the direction touched the unread flag, the message would still end up read.

For example, take a sender calling with group id "g1". Today `onSuccess` stores a message with the notice text as its body, from "556E5bCP5LqM", to "g1", RECEIVE, read, with the CMD message's time and no `em_at_list`, and then posts `ACTION_ROBOT_MESSAGE("g1")`. With the helper, the same values come from `createAnnouncementNotice(ANNOUNCEMENT_NOTICE_TEXT, "g1", "g1", time)`, followed by the same save and the same post. The CMD message itself still carries the action "refresh_group_announcement_action" and the same two attributes with the same values.

A second example is a received CMD message with no group id attribute whose `getTo()` is "u2". Today the stored notice has the transmitted content, or "" if the content attribute is missing, as its body. Its recipient is "u2" and it carries `em_at_list` = "ALL". With the change, the branch sets the recipient to "u2", the helper builds the message, and the receiver adds the same attribute and saves. When the group id is "g1", the recipient is "g1" in both versions.

Callers are unaffected. The two public static methods keep their names and signatures. The listeners route the "refresh_group_announcement_action" CMD to the receive method and the service calls the send method with a group id. The new constants are private, so the listener keeps matching its own literal, and because the value is unchanged they still agree. The comment in `onSuccess` about keeping the text equal to the attribute becomes false once both use the constant, so I'll reword it to say the shared constant keeps them alike. The comment about the transmitted attribute stays accurate.

A test should pin down the round trip. A CMD message built by the send path, fed to the receive path, should produce a stored text whose body equals the sender's local copy. Both should come from "556E5bCP5LqM", be RECEIVE and read, and share the CMD time. `em_at_list` should be "ALL" only on the receiver's copy. A second case should cover a CMD message without the group id attribute and check that the recipient falls back to its `getTo()` value.

@@ -20,31 +20,30 @@
 
 public class NotifyGroupAnnouncementChangUtil {
 
+    private static final String ACTION_REFRESH_GROUP_ANNOUNCEMENT = "refresh_group_announcement_action";
+    private static final String EXTRA_HX_GROUP_ID = "message_extra_hx_group_id";
+    private static final String EXTRA_ANNOUNCEMENT_CONTENT = "message_extra_announcement_content";
+    private static final String ANNOUNCEMENT_NOTICE_TEXT = "@ALL \u9996\u9886\u53d1\u5e03\u4e86\u65b0\u516c\u544a\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b\uff01";
+    private static final String NOTICE_SENDER_ID = "556E5bCP5LqM";
+
     public static void sendGroupAnnouncementAckMessage(final String hx_group_id) {
         EMMessage cmd_message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmd_message.setChatType(EMMessage.ChatType.GroupChat);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("refresh_group_announcement_action");
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(ACTION_REFRESH_GROUP_ANNOUNCEMENT);
         cmd_message.addBody(cmdBody);
         cmd_message.setTo(hx_group_id);
-        cmd_message.setAttribute("message_extra_hx_group_id", hx_group_id);
+        cmd_message.setAttribute(EXTRA_HX_GROUP_ID, hx_group_id);
         // The notice text travels in this attribute, so receivers display exactly what the sender
         // put here.
-        cmd_message.setAttribute("message_extra_announcement_content", "@ALL \u9996\u9886\u53d1\u5e03\u4e86\u65b0\u516c\u544a\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b\uff01");
+        cmd_message.setAttribute(EXTRA_ANNOUNCEMENT_CONTENT, ANNOUNCEMENT_NOTICE_TEXT);
         cmd_message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // The local copy uses the RECEIVE direction and the fixed sender id rather than
                 // the current user, so the sender's copy matches what receivers store. Its text
-                // must equal the attribute above to keep both sides alike.
-                EMMessage message = EMMessage.createTxtSendMessage("@ALL \u9996\u9886\u53d1\u5e03\u4e86\u65b0\u516c\u544a\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b\uff01", hx_group_id);
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                message.setFrom("556E5bCP5LqM");
-                message.setTo(hx_group_id);
-                message.setMsgId(UUID.randomUUID().toString());
-                message.setMsgTime(cmd_message.getMsgTime());
-                message.setUnread(false);
-                message.setDirection(EMMessage.Direct.RECEIVE);
+                // comes from the same constant as the attribute above, keeping both sides alike.
+                EMMessage message = createAnnouncementNotice(ANNOUNCEMENT_NOTICE_TEXT, hx_group_id, hx_group_id, cmd_message.getMsgTime());
                 EMClient.getInstance().chatManager().saveMessage(message);
 
                 //发送通知
@@ -65,27 +64,33 @@
     }
 
     public static void receiveGroupAnnouncementAckMessage(EMMessage cmdMessage) {
-        String announcementMsgContent = cmdMessage.getStringAttribute("message_extra_announcement_content", "");
-        String hx_group_id = cmdMessage.getStringAttribute("message_extra_hx_group_id", "");
+        String announcementMsgContent = cmdMessage.getStringAttribute(EXTRA_ANNOUNCEMENT_CONTENT, "");
+        String hx_group_id = cmdMessage.getStringAttribute(EXTRA_HX_GROUP_ID, "");
 
         // The body is the transmitted announcement text, or an empty string when the attribute is
         // absent.
-        EMMessage message = EMMessage.createTxtSendMessage(announcementMsgContent, hx_group_id);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setFrom("556E5bCP5LqM");
+        String to;
+        if (TextUtils.isEmpty(hx_group_id))
+            to = cmdMessage.getTo(); //IM私聊
+        else
+            to = hx_group_id; //群聊
 
-        if (TextUtils.isEmpty(hx_group_id))
-            message.setTo(cmdMessage.getTo()); //IM私聊
-        else
-            message.setTo(hx_group_id); //群聊
-
-        message.setMsgId(UUID.randomUUID().toString());
-        message.setMsgTime(cmdMessage.getMsgTime());
-        message.setDirection(EMMessage.Direct.RECEIVE);
-        message.setUnread(false);
+        EMMessage message = createAnnouncementNotice(announcementMsgContent, hx_group_id, to, cmdMessage.getMsgTime());
         // em_at_list set to "ALL" is the attribute EaseUI reads for a mention of everyone. Only
         // the receiver's copy carries it; the sender's local copy does not.
         message.setAttribute("em_at_list", "ALL");
         EMClient.getInstance().chatManager().saveMessage(message);
     }
+
+    private static EMMessage createAnnouncementNotice(String content, String hx_group_id, String to, long msgTime) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, hx_group_id);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom(NOTICE_SENDER_ID);
+        message.setTo(to);
+        message.setMsgId(UUID.randomUUID().toString());
+        message.setMsgTime(msgTime);
+        message.setDirection(EMMessage.Direct.RECEIVE);
+        message.setUnread(false);
+        return message;
+    }
 }
